When inflating the linear download row fails, the parent can be left holding a row that never got a binding, because the view is attached before its contents are validated. A failed inflation should leave the parent untouched. A null parent with attachToParent set, or a layout root of the wrong type, should fail with a message naming the layout. Exception types and successful results should stay the same.

The inflater's invoke inflates item_files_download_linear and, when attachToParent is true, calls parent!!.addView(view) straight away. Only afterwards does it look up the required child views and cast the root to ConstraintLayout. Either of those later steps can throw, and by then the parent already has the new child. A caller that catches the exception is left with a visible row that has no binding, and a retry would add a second one.

Two of the failures also say little. If attachToParent is true and parent is null, the !! operator throws a NullPointerException that does not mention the layout or the argument combination that caused it. If the root is not a ConstraintLayout, the plain cast names the two classes but not the layout to fix. The missing-view failures already include the resource name of the id, so these two should be equally specific.

I resolve the attach target first, before inflating: it is parent when attachToParent is true, and null otherwise. A null parent in the first case throws a NullPointerException that names the layout, so no views are built for a call that cannot succeed. The addView call then moves to the end, once the binding exists. I prefer this to wrapping the lookups in a try block that removes the view again on failure, because the parent is then never changed and there is nothing to undo. The root check stays after the lookups, so a layout with both a missing id and a wrong root still reports the missing id first. It keeps throwing ClassCastException, now with the layout name and the actual root class.

Take a parent with no children, attachToParent true, and a layout variant that lacks tv_title. Today the NullPointerException for tv_title is thrown with parent.childCount already at 1; with the new order the same exception is thrown and childCount is still 0. With attachToParent true and parent null, today the layout is inflated and then a bare NullPointerException follows. Afterwards the exception comes before inflation, and its message says that attachToParent is true but parent is null and names layout/item_files_download_linear. With attachToParent false, a null parent remains legal and nothing is attached, as now.

Successful calls are unaffected: the view is still inflated with attachToRoot false, so it takes its layout params from the parent, and the binding gets the same arguments in the same order. DownloadLinearActionListener and DownloadLinearMenuListener only go through onItemClick, so they need no change. A test should pin down that childCount is unchanged after a failed lookup and after a wrong root, that it grows by exactly one on success with attachToParent true, and that both new messages contain the layout name. The inflater is private, so such a test probably has to reach it through the holder or a small test hook, which still has to be checked.

@@ -113,15 +113,20 @@
             parent: ViewGroup?,
             attachToParent: Boolean,
         ): ItemFilesDownloadLinearBinding {
+            // Resolved before inflating, so attachToParent without a parent fails before any view
+            // is built.
+            val attachTarget = if (attachToParent) {
+                parent ?: throw NullPointerException(
+                    "attachToParent is true but parent is null for layout: ${inflater.context.resources.getResourceName(R.layout.item_files_download_linear)}"
+                )
+            } else {
+                null
+            }
             // Inflated without attaching so the parent's layout params apply; attaching follows
-            // only when asked for.
+            // only when asked for, and only once the binding is complete.
             val view = inflater.inflate(R.layout.item_files_download_linear, parent, false)
 
-            if (attachToParent) {
-                // Throws if attachToParent is true but parent is null.
-                parent!!.addView(view)
-            }
-            return run {
+            val binding = run {
                 // The FrameLayout with id fl_progress is what this inflater calls rootLayout and
                 // passes as the binding's second argument.
                 val rootLayoutViewId = R.id.fl_progress
@@ -171,10 +176,13 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: ${view.resources.getResourceName(titleViewId)}"
                     )
-                // The root cast throws unless the layout root is a ConstraintLayout; argument
-                // order must match the binding's constructor.
+                val root = view as? ConstraintLayout
+                    ?: throw ClassCastException(
+                        "Root of layout ${view.resources.getResourceName(R.layout.item_files_download_linear)} must be a ConstraintLayout but is ${view.javaClass.name}"
+                    )
+                // Argument order must match the binding's constructor.
                 ItemFilesDownloadLinearBinding(
-                    view as ConstraintLayout,
+                    root,
                     rootLayout,
                     firstImage,
                     secondImage,
@@ -183,6 +191,9 @@
                     titleView,
                 )
             }
+            // Attached last, so a failure above leaves the parent unchanged.
+            attachTarget?.addView(view)
+            return binding
         }
     }
 }
